The date-fixing code in the date-of-birth text watcher repeats the same "keep a number between two bounds" logic five times in three different forms: an if/else chain for the month, nested ternaries for the year and day, and two separate half-checks for the cursor position. This makes the bounds hard to read and easy to get subtly wrong. Each limit should be expressed once, plainly, with the formatting behaviour unchanged.

When eight digits have been typed, `onTextChanged` splits them into day, month and year and forces each into range. The month uses an if/else-if chain that pins it to 1..12. The year uses a nested ternary that pins it to 1900..2100. The day uses another nested ternary against `cal.getActualMaximum(Calendar.DATE)`, which it calls twice. Further down, the cursor position goes through the same process in two steps: `sel = sel < 0 ? 0 : sel;` and then `sel < current.length() ? sel : current.length()` inside `setSelection`. All five are the same operation written in different ways. That is why the real limits (1, 12, 1900, 2100, the month's length, the text length) are buried in ternary punctuation. A reader cannot see at a glance that the lower bound is tested before the upper one in every case.

I want one small private static helper that takes a value, a minimum and a maximum. It checks `value < min` first and `value > max` second, which matches the order of every existing expression. Each call site then becomes a single readable line such as `year = clamp(year, 1900, 2100)`. I considered `Math.max(min, Math.min(value, max))`. It would repeat the nesting at each call site, and it reads worse than the existing code. I also considered pulling the whole date correction into its own method, but that would also move the `Calendar` handling and the leap-year ordering comment. That is more than this cleanup needs. The month's length is now computed once and passed as the upper bound, so the duplicated `getActualMaximum` call goes away too.

Order still matters. The year must be set on `cal` before the day's upper bound is taken, or 29/02 in a leap year would be cut to 28. I keep the existing sequence and the comment that explains it. The day is clamped only after `cal.set(Calendar.YEAR, year)`. The helper assumes `min <= max`. That holds at every call: 1 ≤ 12, 1900 ≤ 2100, 1 ≤ a month length of at least 28, and 0 ≤ the length of the formatted text. For the cursor, the two-step clamp becomes one call inside `setSelection`. The local `sel` is no longer rewritten, but nothing reads it afterwards. The comment "Keeps the selection within 0..length of the new text" stays true.

Some examples. Typing 31042020 gives mon 4 and a month length of 30, so day 31 becomes 30 and the text is 30/04/2020. That result is the same under both versions. Typing 00132200 gives month 13 → 12, year 2200 → 2100 and day 0 → 1, so the text is 01/12/2100 in both versions. For eight digits, `sel` starts at 8 and gains one for each of the positions 2 and 4, so it becomes 10. The text "dd/mm/yyyy" is 10 long, so the cursor lands at 10 either way.

A test should cover the boundaries of each clamp: month 00 and 13, year 1899 and 2101, day 00, day 31 in a 30-day month, and 29/02 in both a leap and a non-leap year. It should also check that deleting next to a slash, where `sel` is decremented, never puts the cursor outside the text. The constructor and listener wiring stay the same, so every existing caller is unaffected.

@@ -69,22 +69,18 @@
                     int year = Integer.parseInt(clean.substring(4,8));
 
                     // The month is clamped to 1..12.
-                    if(mon < 1) {
-                        mon = 1;
-                    } else if(mon > 12) {
-                        mon = 12;
-                    }
+                    mon = clamp(mon, 1, 12);
                     // keep the month from rolling over when today's day is past its end
                     cal.set(Calendar.DATE, 1);
                     cal.set(Calendar.MONTH, mon-1);
                     // The year is clamped to 1900..2100.
-                    year = (year<1900)?1900:(year>2100)?2100:year;
+                    year = clamp(year, 1900, 2100);
                     cal.set(Calendar.YEAR, year);
                     // ^ first set year for the line below to work correctly
                     //with leap years - otherwise, date e.g. 29/02/2012
                     //would be automatically corrected to 28/02/2012
 
-                    day = (day < 1)?1:(day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
+                    day = clamp(day, 1, cal.getActualMaximum(Calendar.DATE));
                     // Day, month and four-digit year are rebuilt after the day has been clamped to
                     // 1..the month's length, e.g. 31/04 becomes 30/04 and 00/04 becomes 01/04.
                     clean = String.format("%02d%02d%02d",day, mon, year);
@@ -95,10 +91,9 @@
                         clean.substring(4, 8));
 
                 // Keeps the selection within 0..length of the new text.
-                sel = sel < 0 ? 0 : sel;
                 current = clean;
                 date.setText(current);
-                date.setSelection(sel < current.length() ? sel : current.length());
+                date.setSelection(clamp(sel, 0, current.length()));
             }
         }
 
@@ -119,4 +114,11 @@
         return true;
     }
 
+    /**
+     * Returns value limited to the range min..max, both inclusive. Expects min <= max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
 }
